The merge dialog does not survive a rotation. The selected company falls back to the first row, so a user who does not look again merges into the wrong company. If a merge is already running, its outcome is lost: the kept company never becomes current, no "mergeResult" is posted and the rebuilt dialog just sits there. Cancelling the dialog mid-merge loses the outcome in the same way.

The selection should survive recreation, and a started merge should always report its outcome in the dialog. While the merge runs, the user should be unable to close the dialog or start a second merge.

Two pieces of state in this dialog live no longer than one fragment instance: the row the user picked, and the merge that is in flight. A rotation destroys that instance, so both are lost. The user has no reason to expect either loss, and the first one can send a merge into the wrong company.

I start with the selection. selectedCompanyPos is a plain field initialised to 0, and nothing near it writes it to the instance state. When the view is created, every isChecked is cleared and companyListModels.first() is checked. A rebuilt dialog is therefore consistent with itself, but it has silently forgotten the choice. Since mergeCompany takes the company to keep from companyListModels[selectedCompanyPos], the forgotten choice matters.

Take five companies with the user on row 3. Under the present lines selectedCompanyPos is 3 before the rotation. Afterwards a new instance starts at 0 and checks row 0, so confirming a merge keeps the company at index 0 and merges the others into it. Under the new lines the 3 is saved, read back in onCreate and used to check row 3, so the same confirmation keeps the company at index 3.

The running merge is the more serious half. mergeCompany launches in the dialog's lifecycleScope, which is cancelled when the fragment is destroyed. The code inside withContext(Dispatchers.IO) may well run to its end, because blocking database work does not notice cancellation, but the continuation never resumes. If isCompanyNameUnique returns true after a rotation, setCurrentCompany is not called, "mergeResult" is not sent and nobody calls dismiss(). The data has probably changed while the app still believes in the old current company.

Cancelling leads to the same place without any rotation. Nothing in mergeCompany disables the buttons or makes the dialog non-cancelable, so the user can dismiss it while the merge runs, and that cancels the same scope. The user can also tap Merge again and confirm, which launches a second coroutine over the same companies while the first is still working.

There is a third way to fail. The coroutine in lifecycleScope also resumes while the dialog is stopped, for example after the user has gone to the home screen. The success branch then calls dismiss(), and a normal fragment transaction after the state has been saved throws IllegalStateException. So the outcome should not only survive, it should also wait until the dialog is started again.

A ViewModel fits the merge best. It is kept across a configuration change, and the rebuilt dialog gets the same instance from ViewModelProvider. I expose the progress as LiveData with four states: Idle, Running, Succeeded and Failed. LiveData delivers only to a started observer and hands the latest value to a new one, which covers both the stopped dialog and the rebuilt one. With a merge running through a rotation, the new dialog first receives Running and locks itself, then receives Succeeded and finishes as usual.

I considered smaller remedies. Wrapping the work in NonCancellable would let the coroutine finish, but it would still talk to the destroyed dialog instance. Launching in the activity's scope fails too, because a rotation destroys the activity as well. Saving a "merge is running" flag in the bundle would tell the new dialog that something happened, but not how it ended. The row position is different: it is a single Int, and the instance state also survives process death, which a ViewModel does not. That is why the selection goes into the bundle and the merge into the ViewModel.

Succeeded carries the company that was kept. The rows stay tappable during the merge, and the dialog that reports the outcome may be a different instance from the one that started it. Reading companyListModels[selectedCompanyPos] again at the end could therefore name another company. Taking it from the state means that setCurrentCompany receives exactly the company passed to isCompanyNameUnique.

Outside Idle, both buttons are disabled and the dialog itself is made non-cancelable, so the back key and a tap outside do nothing. I set this on the Dialog and combine it with the fragment's isCancelable, instead of overwriting that property, because a caller may have chosen a non-cancelable dialog and should keep it. merge also returns at once unless the state is Idle, so one merge runs at a time even if a confirmation slips through. After a failure the existing "Merge Failed" toast appears and the state returns to Idle. That unlocks the dialog, and it also prevents the toast from appearing again after a later rotation.

The work needs an activity for SyncDataService. Today requireActivity() is evaluated inside the IO block, where it throws if the dialog is already detached by then. I pass the activity in when the merge starts. The old activity stays referenced until the database work ends, which is no longer than a blocking call would hold it today. SyncDataService probably uses it only as a Context, and that still has to be checked, since after a rotation it works with a destroyed activity.

Some limits remain. If the process dies, the ViewModel is gone, so the restored dialog is idle with the right row checked and cannot tell how the merge ended. If the dialog is removed for good, onCleared cancels the scope, much as lifecycleScope does now. An empty list still fails at the same point in onViewCreated, but with IndexOutOfBoundsException instead of NoSuchElementException, so the comment there has to change with it.

For callers the success path keeps its order: the kept company becomes current, the toast appears, "mergeResult" is set to true and the dialog is dismissed. Those steps now run from a LiveData observer, so they can come later than before if the app is in the background when the merge ends. The constructors are not involved, so showing the dialog should work as it does now.

Tests should recreate the fragment with row 3 selected and assert that row 3 alone is checked. They should also recreate it while the merge is blocked, release the merge, and assert that one "mergeResult" arrives and the dialog closes. Another test should finish a merge while the dialog is stopped and see it close only after it starts again. A failing merge should show its toast once, re-enable both buttons and leave the dialog open. Last, a second call to merge during Running should not reach the database.

@@ -2,9 +2,10 @@
  * Shows a dialog listing companies in merge mode, where exactly one is picked to keep and the
  * others are merged into it. The list comes from the arguments, the first company starts selected,
  * and the adapter's selection callback keeps only one company checked. Merge asks for
- * confirmation. mergeCompany then calls isCompanyNameUnique on a background thread, and when it
- * returns true it makes the kept company current, posts a "mergeResult" fragment result and
- * dismisses the dialog.
+ * confirmation. mergeCompany then hands over to MergeCompanyViewModel, which calls
+ * isCompanyNameUnique on a background thread and outlives a rotation. When that returns true, the
+ * dialog makes the kept company current, posts a "mergeResult" fragment result and is dismissed.
+ * The selected position is saved with the instance state.
  */
 package app.categories
 
@@ -24,7 +25,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +42,59 @@
 import com.evdedor.classes.AllFunction
 import com.evdedor.miandroid.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the merge apart from the dialog's own lifecycle, so a rotation neither cancels it nor
+ * loses its outcome: the dialog rebuilt afterwards gets the same instance.
+ */
+internal class MergeCompanyViewModel : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Running : State()
+        class Succeeded(val keptCompany: CompanyListModel) : State()
+        object Failed : State()
+    }
+
+    private val scope = MainScope()
+    private val mutableState = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = mutableState
+
+    /**
+     * Merges [others] into [keptCompany]. The call is ignored unless the state is Idle, so only
+     * one merge runs at a time. The activity is held until the database work ends.
+     */
+    fun merge(activity: FragmentActivity, keptCompany: CompanyListModel, others: ArrayList<CompanyListModel>) {
+        if (mutableState.value != State.Idle) return
+
+        mutableState.value = State.Running
+        scope.launch {
+            // The database work runs on the IO dispatcher, and its cache is cleared before the
+            // result returns. The state is then set on the main thread.
+            val result = withContext(Dispatchers.IO) {
+                val db: LocalRepository = SyncDataService(activity)
+                db.ensureInitialized()
+                val success = db.isCompanyNameUnique(keptCompany, others)
+                db.clearCache()
+                success
+            }
+            mutableState.value = if (result) State.Succeeded(keptCompany) else State.Failed
+        }
+    }
+
+    /** Called once the failure has been shown, so that another merge can be started. */
+    fun onFailureHandled() {
+        mutableState.value = State.Idle
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
 
 /**
  * The no-argument constructor lets the system recreate the dialog; the secondary one stores the
@@ -60,14 +117,26 @@
 
     private lateinit var imageWithTextAdapter: CompanyListAdapter
     /**
-     * Position of the company to keep; it starts at 0 to match the first row being checked.
+     * Position of the company to keep, always matching the row that is checked when the view is
+     * created. It starts at 0 and is restored from the instance state after a recreation.
      */
     private var selectedCompanyPos: Int = 0
     private lateinit var preferences: SharedPreferences
     private lateinit var allFunction: AllFunction
+    private val viewModel: MergeCompanyViewModel by lazy { ViewModelProvider(this)[MergeCompanyViewModel::class.java] }
 
     companion object {
-
+        private const val SELECTED_COMPANY_POS = "selectedCompanyPos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCompanyPos = savedInstanceState?.getInt(SELECTED_COMPANY_POS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_COMPANY_POS, selectedCompanyPos)
     }
 
     override fun onCreateView(
@@ -124,12 +193,12 @@
             dialogToolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
         }
 
-        // All checks are cleared and the first company checked. The list must not be empty, or
-        // first() throws NoSuchElementException.
+        // All checks are cleared and the selected company checked, which is the first one in a new
+        // dialog. The list must not be empty, or the lookup throws IndexOutOfBoundsException.
         for (company in companyListModels)
             company.isChecked = false
 
-        companyListModels.first().isChecked = true
+        companyListModels[selectedCompanyPos].isChecked = true
 
         imageWithTextAdapter = CompanyListAdapter(
             requireActivity(), companyListModels, arrayListOf(),
@@ -188,6 +257,12 @@
         tvCancelButton.setOnClickListener { onCancelClicked(it) }
 
         btnMergeButton.setOnClickListener { onMergeClicked(it) }
+
+        // The current state is delivered once the dialog is started, so a dialog rebuilt during a
+        // merge is locked again and still gets the outcome.
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            onMergeStateChanged(state, btnMergeButton, tvCancelButton)
+        })
 
 
         /* list height is limited to 5 rows when there are more than 5 companies */
@@ -234,22 +309,27 @@
             it.pk != remainingCompany.pk
         })
 
-        lifecycleScope.launch {
-            // The database work runs on the IO dispatcher, and its cache is cleared before the
-            // result returns. The code after it resumes on the dialog's lifecycle scope.
-            val result = withContext(Dispatchers.IO) {
-                val db: LocalRepository = SyncDataService(requireActivity())
-                db.ensureInitialized()
-                val success = db.isCompanyNameUnique(remainingCompany, remainingCompanies)
-                db.clearCache()
-                success
-            }
-
+        viewModel.merge(requireActivity(), remainingCompany, remainingCompanies)
+    }
+
+    /**
+     * Follows the merge. It is called only while the dialog is started, so an outcome that arrives
+     * in the background waits until the dialog may be dismissed again.
+     */
+    private fun onMergeStateChanged(state: MergeCompanyViewModel.State, mergeButton: Button, cancelButton: TextView) {
+        // Outside the idle state the user can neither close the dialog nor start another merge.
+        val idle = state == MergeCompanyViewModel.State.Idle
+        mergeButton.isEnabled = idle
+        cancelButton.isEnabled = idle
+        dialog?.setCancelable(idle && isCancelable)
+
+        when (state) {
             // On success the kept company becomes current by name and pk, and listeners of
             // "mergeResult" receive true before the dialog closes. On failure the dialog stays
             // open with a toast.
-            if (result) {
-                allFunction.setCurrentCompany(requireActivity(), remainingCompany.companyName, remainingCompany.pk)
+            is MergeCompanyViewModel.State.Succeeded -> {
+                val keptCompany = state.keptCompany
+                allFunction.setCurrentCompany(requireActivity(), keptCompany.companyName, keptCompany.pk)
                 val resultMessage = preferences.getString("CompanysuccessMsgKey", "Requested companies are merged successfully in the selected one.")
 
                 Toast.makeText(requireActivity(), resultMessage, Toast.LENGTH_SHORT).show()
@@ -258,9 +338,12 @@
                 )
 
                 dismiss()
-            } else {
+            }
+            MergeCompanyViewModel.State.Failed -> {
                 Toast.makeText(requireActivity(), "Merge Failed", Toast.LENGTH_SHORT).show()
+                viewModel.onFailureHandled()
             }
+            MergeCompanyViewModel.State.Idle, MergeCompanyViewModel.State.Running -> Unit
         }
     }
 
